The city picker for the snapshot ranking shows an empty list until the city request succeeds. If the request fails, it stays empty, so the user cannot even choose the nationwide entry, which needs nothing from the server. A city whose name yields no spelling also breaks the reply handling, and then no city appears at all.

The nationwide entry should be selectable as soon as the screen opens and stay selectable when the request fails. A city without a usable spelling should be listed under "#" rather than costing the user the whole list.

The nationwide entry is entirely local. `onCreate` calls `addCountry` before `initView` and `loadData`, and the field comment says the entry carries id "0" and sort letter "*". Nothing about it depends on the network. Yet the only place that puts it into `mSortList` and hands that list to the adapter is `onSuccess`, so a choice the app already holds waits for a server reply it does not need.

The failure path makes this worse. `onFail` has an empty body, and its own comment admits that the list keeps its previous contents, which are empty on the first load. `getCount` returns 0 while no list has been set, so after a failed first request the screen has no rows. There is nothing to pick, and leaving is all the user can do.

There is a second way to end up with no list even when the request succeeds. The reply handler takes `name.substring(0, 1)` of each spelling without checking that there is a first character. If `getSelling` gives back an empty string, which it probably does for an empty name, that call throws `StringIndexOutOfBoundsException`. The loop stops there, and neither `addAll` nor `setList` is reached.

The order of work in `onSuccess` matters here too. It clears `mSortList` and adds `space` before it works out any sort letter. Today that does little harm on a first load, because the adapter has no list yet. Once the adapter holds `mSortList` from the start, though, a throw halfway through would come after the adapter's data had been cleared and refilled with no notification, and a `ListView` does not tolerate data that changes without one. So the letters have to be settled before the shared list is touched.

Take a failed first request as an example. Under the present lines `mSortList` has size 0, the adapter has no list, and `getCount` returns 0. Under the new lines `onCreate` has already shown a list holding only `space`, so `getCount` returns 1 before the request goes out. `onFail` still does nothing, and that one row stays where it is.

Now take a successful reply with three cities, the second of which has an empty name. Assuming its spelling is empty as well, the present loop gives the first city its letter, throws on the second and never looks at the third. The adapter receives nothing. Under the new lines the second city gets "#", the third gets its own letter, and the list ends up with four rows: the nationwide entry first, then the three cities in whatever order `pinyinComparator` gives them.

I want one method that builds the visible list, used both at start-up and on success. `showSpaces` clears `mSortList`, adds `space`, appends the cities it is given and passes the list to `setList`. `onCreate` calls it with an empty list, and the reply handler calls it with the sorted cities. The rule that the nationwide entry is first then lives in one place, and the clear and the notification always happen together.

The obvious alternative is to fill the list inside `onFail`. That would cure the failed request but leave the screen blank while a slow request is still running, and it would put list building in two callbacks. Showing the entry up front covers the waiting period and the failure at once, and `onFail` needs no code at all. Only its comment has to change, since the previous contents are no longer empty.

The letter rule moves into `getSortLetter`, which returns the letter for one city. It keeps the fixed spelling for the one special name, the uppercasing and the `[A-Z]` test exactly as they are. The only new case is an empty spelling, which returns "#". That is already the group for anything that does not start with A to Z, so the comparator and the adapter meet no letter they do not handle today.

I considered dropping a city without a spelling instead. It would look tidier, since a city with an empty name shows up as a row with no text. But the server ranked that city and it still has its own `Space`, and silently hiding entries is a bigger decision than this problem calls for. Listing it under "#" keeps every city in the reply and loses none of the others.

Timing in `onCreate` needs care. `showSpaces` uses both `space` and `mSpaceAdapter`, so it has to run after `addCountry` and `initView`, and it should run before `loadData` so the row exists whatever the request does. Even if the callback somehow ran at once, it would only replace the one-row list with the full one. The comment there explains the ordering, so it has to mention the new step as well.

Two screens open this one, `RankingActivity` with `startActivity` and `SnapshotRankingActivity` with `startActivityForResult`. Neither passes any extras, so nothing changes for them at launch. What their users can notice is that the nationwide row may now be picked before the cities arrive. That pick goes out under the same event code, 1122867, as it does after a successful load, so the receiver probably needs no change, though it is worth confirming that it does not rely on the city list having loaded.

I am leaving the failure silent. A message or a retry control would be a reasonable separate feature, but it needs wording and layout decisions, and the gap here is only that the one local choice is missing. Several comments stop being true, though: the class comment's account of `onCreate`, the field comment that credits the reply handler with placing the entry, and the note in `getCount` that nothing is drawn before the first reply.

A test should pin three things. Right after creation, with no reply, the adapter reports one row and that row is the entry with id "0". After a failed request it still reports one row. After a reply containing a city with an empty spelling, every city is present, that city has the letter "#", and the nationwide entry is still at index 0. A reply with only ordinary names should give the same letters and the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the city whose snapshot ranking is shown. onCreate builds a nationwide
- * entry, sets up the list, the side index bar and the adapter, then requests the ranked cities.
- * The reply gets sort letters, is sorted and is placed after the nationwide entry. Picking a row
- * posts the chosen Space under event code 1122867 and closes the screen. SpaceAdapter groups rows
- * by the first character of their sort letter and shows a header only on the first row of each
- * group.
+ * entry, sets up the list, the side index bar and the adapter, shows the nationwide entry on its
+ * own and then requests the ranked cities. The reply gets sort letters, is sorted and is placed
+ * after the nationwide entry. If the request fails, the nationwide entry stays and can still be
+ * picked. Picking a row posts the chosen Space under event code 1122867 and closes the screen.
+ * SpaceAdapter groups rows by the first character of their sort letter and shows a header only on
+ * the first row of each group.
  */
 package com.bm.pollutionmap.activity.map.rubbish;
 
@@ -37,14 +38,14 @@
 public class SnapshotSelectSpaceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Nationwide entry with id "0" and sort letter "*". The reply handler puts it first in the
-     * list.
+     * Nationwide entry with id "0" and sort letter "*". showSpaces puts it first in the list,
+     * with or without cities after it.
      */
     private Space space;
     ListView mListView;
     /**
-     * This same list object is handed to the adapter, so clearing it also empties the adapter's
-     * data until setList is called again.
+     * This same list object is handed to the adapter, so any change to it also changes the
+     * adapter's data. Only showSpaces changes it, and it calls setList right afterwards.
      */
     List<Space> mSortList = new ArrayList<>();
     SpaceAdapter mSpaceAdapter;
@@ -55,10 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snapshot_select_space);
-        // addCountry and initView run before loadData because the reply handler uses space,
+        // addCountry and initView run first because showSpaces and the reply handler use space,
         // characterParser, pinyinComparator and mSpaceAdapter.
         addCountry();
         initView();
+        // The nationwide entry needs nothing from the server, so it can be picked while the
+        // request is running and after it has failed.
+        showSpaces(Collections.emptyList());
         loadData();
     }
 
@@ -74,34 +78,49 @@
         garbage_paiHang_citysApi.setCallback(new BaseV2Api.INetCallback<List<Space>>() {
             @Override
             public void onSuccess(String sign, List<Space> spaces) {
-                mSortList.clear();
-                mSortList.add(space);
-                // Each city's sort letter is the uppercased first character of its spelling from
-                // CharacterParser, or "#" when that character is not A to Z. For example,
-                // "chongqing" gives "C".
+                // The letters and the order are settled before the list on screen is touched.
                 for (Space s : spaces) {
-                    // This one name gets a fixed spelling instead of the parser's result.
-                    String name = "重庆".equals(s.getName()) ? "chongqing" : characterParser.getSelling(s.getName());
-                    String sortString = name.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        s.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        s.setSortLetters("#");
-                    }
+                    s.setSortLetters(getSortLetter(s));
                 }
                 // Only the server cities are sorted, so the nationwide entry stays at index 0
                 // whatever the comparator returns.
                 Collections.sort(spaces, pinyinComparator);
-                mSortList.addAll(spaces);
-                mSpaceAdapter.setList(mSortList);
-            }
-
-            // On failure the list keeps its previous contents, which are empty on the first load.
+                showSpaces(spaces);
+            }
+
+            // On failure the list keeps its previous contents, which are the nationwide entry
+            // alone on the first load.
             @Override
             public void onFail(String sign, String msg) {
             }
         });
         garbage_paiHang_citysApi.execute();
+    }
+
+    /**
+     * Shows the nationwide entry followed by the given cities, in the order they are passed. An
+     * empty list leaves the nationwide entry on its own.
+     */
+    private void showSpaces(List<Space> cities) {
+        mSortList.clear();
+        mSortList.add(space);
+        mSortList.addAll(cities);
+        mSpaceAdapter.setList(mSortList);
+    }
+
+    /**
+     * Returns the uppercased first character of the city's spelling from CharacterParser, or "#"
+     * when the spelling is empty or that character is not A to Z. For example, "chongqing" gives
+     * "C".
+     */
+    private String getSortLetter(Space city) {
+        // This one name gets a fixed spelling instead of the parser's result.
+        String name = "重庆".equals(city.getName()) ? "chongqing" : characterParser.getSelling(city.getName());
+        if (name.isEmpty()) {
+            return "#";
+        }
+        String sortString = name.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     private void initView() {
@@ -182,8 +201,9 @@
 
         @Override
         public int getCount() {
-            // Reports 0 while no list has been set or Tools.isEmptyList reports it empty, so
-            // nothing is drawn before the first reply.
+            // Reports 0 while no list has been set or Tools.isEmptyList reports it empty. The
+            // screen sets a list with the nationwide entry before it sends the request, so that
+            // row is drawn without waiting for the reply.
             return !Tools.isEmptyList(arrayList) ? arrayList.size() : 0;
         }
 
